A public key request to the remote USB-transfer service currently keeps configuration changes waiting until the remote side answers. One slow request therefore holds up whoever delivers the change, and requests arriving after it cannot move on to the new settings. Configuration changes should take effect without waiting for a request in progress, and later requests should use the new state straight away. A running request must still finish undisturbed on the client it started with, which is stopped afterwards. Shutdown must still return only once the old clients are stopped.

The problem is in getPublicKey. It enters configLock, checks ecmsClient and then makes the remote call while still inside the synchronized block. Its own comment says so: configuration changes wait for the call to finish. The comment at the top of the source gives the reason, which is that client replacement and the key request share the lock so that a change cannot tear the client down mid-request.

That protection is worth having, but the price is wrong. The lock guards two in-memory fields, yet it is held for as long as a remote service takes to answer. The thread that delivers a configuration change then depends on the health of the very service the administrator may be trying to reconfigure or switch off.

Suppose a key request starts at second 0 and the remote side needs 30 seconds. A change that disables the feature arrives at second 1. Under the present lines the change sits at the monitor until second 30 and only then reaches teardownEcmsClient. Another key request at second 2 also queues on the same monitor, and may even win it before the change does and start one more call on the client that was meant to go away.

With the new lines the first request marks its client as busy under the lock, leaves the lock and makes the call. The change at second 1 gets the lock at once, sets ecmsClient to null, sees that the client is busy and leaves it running. The request at second 2 finds ecmsClient null and returns null immediately. At second 30 the first request gets its key, and its finally block stops the dropped client.

If the change replaces the client instead of disabling it, the request at second 2 finds a fresh client that is not busy and calls it right away, while the first request is still talking through the old one. So two clients can exist side by side for a while, which does not happen today. Both are created by the same code from the same kind of arguments, so I expect no conflict, but it should be checked that the client claims no exclusive resource.

The smallest alternative is a read-write lock, with key requests as readers and configuration changes as writers. It would let requests overlap, but a writer still waits for every reader, so the actual complaint remains. Copying ecmsClient to a local variable and calling it outside the lock is shorter still, but then a change could stop the client in the middle of a request, which is what the current locking prevents. What is needed is a deferred stop, and that means knowing which clients are in use.

I keep that knowledge in a set of busy clients guarded by configLock. The set compares by identity, because the question is always about one particular client object and I do not want to rest on how that class defines equality. A client that is in the set but is no longer ecmsClient has been dropped and is awaiting its stop, so no separate flag or counter is required.

Today the lock also serialises key requests, so a client never sees two at once. I have not established that the client tolerates concurrent calls, and making them concurrent is not the goal, so I keep one request per client. A request that finds the current client busy waits on configLock, which releases the monitor and lets changes through. When the client is dropped the waiters are notified and look at ecmsClient again, so a queued request moves to the new client, or returns null, and does not start on the old one.

Shutdown deserves separate treatment. LogicImpl calls shutdown() on this object, and today the method returns with the client stopped, having waited for any request in progress. The surrounding teardown probably relies on that order, so I keep it: shutdown drops the current client and then waits until no dropped client is busy. The condition looks only at clients other than ecmsClient, so if a change were to create a new client during the wait, requests on that one would not prolong it.

Waiting brings in interruption, which entering a monitor does not have. Neither shutdown nor getPublicKey declares InterruptedException, and ending the wait early would break the promise each one makes. The shared wait therefore continues through an interrupt and sets the thread's interrupt status again before returning, which matches what a caller blocked on the monitor experiences now.

The stop itself keeps its error handling: an exception from stop() is logged with the same message and goes no further. Clearing ecmsClient now comes before the stop instead of after it, so a failed stop still cannot leave the old client in use. Where the stop is deferred, it runs in the releasing request's finally block, and because the exception is swallowed there it cannot replace the key or the EcmsClientException that the request is about to deliver.

Stopping and creating clients still happen under configLock. A slow stop can therefore hold up others, as it can today, but that is local work and not a remote answer. Keeping it there also makes shutdown's wait reliable, since a client leaves the busy set and is stopped within one hold of the lock, and a waiter cannot wake between the two. One difference to bear in mind is that a thread calling shutdown or getPublicKey from inside its own remote call would now wait for itself, where the monitor used to be re-entrant. Nothing suggests that a client calls back that way.

Several comments become false and have to follow: the overview, the description of configLock, the remark in createClient that the old client is stopped before a new one replaces it, and the one on getPublicKey. The public signatures stay as they are, and so does the null result when there is no client.

A test should use a client whose key request blocks on a latch. It should pin down that a change returns while the request is blocked, that stop() has not been called by then, that the request still returns its key, and that stop() is called exactly once afterwards. A second case should check that shutdown does not return before the latch opens, and a third that a request queued behind the blocked one returns null once the feature is disabled. Since the client is constructed directly in createClient, such a test probably needs constructor mocking or a local server that delays its answer.

@@ -3,8 +3,10 @@
  * setting is enabled, and it is stopped and dropped when the setting is disabled or shutdown()
  * runs. Objects are built through create(), which evaluates the settings once in the constructor
  * and then registers for configuration changes. Settings are evaluated again only when a change
- * reports usbTransferUpdated. Client replacement and getPublicKey share configLock, so a
- * configuration change cannot tear the client down during a key request.
+ * reports usbTransferUpdated. configLock covers the client bookkeeping but not the remote key
+ * request: a client that is dropped while a request uses it is stopped when that request ends, so
+ * a configuration change neither waits for the request nor disturbs it. Only shutdown() waits
+ * until the dropped clients are stopped.
  */
 package com.albenex.pss.manager.logic.usbtransfer;
 
@@ -25,16 +27,24 @@
 import com.albenex.pss.manager.model.WebServerConfig;
 import com.albenex.pss.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 public class UsbTransferLogic extends BaseLogic implements PssServerListener.ConfigChangeListener {
 
     private static final Log LOG = Log.makeLog();
 
     /**
-     * Guards enabled and ecmsClient while they are being replaced.
+     * Guards enabled, ecmsClient and busyClients while they are being changed. Waiters are notified
+     * when a client is dropped and when a key request ends.
      */
     private final Object configLock = new Object();
     private boolean enabled;
     private EncryptedContentManagementServiceClient ecmsClient;
+    /** Clients with a key request in progress, including dropped ones that are not stopped yet. */
+    private final Set<EncryptedContentManagementServiceClient> busyClients = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The builder given at creation, used instead of resolving a new one when set. */
     private EcmsAppSettingsBuilder ecmsAppSettingsBuilder;
 
@@ -58,9 +68,13 @@
         return usbTransferLogic;
     }
 
+    /**
+     * Returns once every dropped client is stopped, so it waits for a key request in progress.
+     */
     public void shutdown() {
         synchronized (configLock) {
             teardownEcmsClient();
+            awaitWhile(() -> busyClients.stream().anyMatch(client -> client != ecmsClient));
         }
     }
 
@@ -81,7 +95,8 @@
     }
 
     private void createClient() {
-        // Re-enabling or repeating a change stops the old client before a new one replaces it.
+        // Re-enabling or repeating a change drops the old client before a new one replaces it. A
+        // busy old client is stopped later, when its key request ends.
         if (ecmsClient != null) {
             teardownEcmsClient();
         }
@@ -96,16 +111,57 @@
         }
     }
 
+    /**
+     * Drops the current client; the caller holds configLock. An idle client is stopped here, a busy
+     * one by releaseClient when its key request ends.
+     */
     private void teardownEcmsClient() {
         if (ecmsClient != null) {
+            var client = ecmsClient;
+            // Cleared before stop(), so a failed stop never leaves the old client in use.
+            ecmsClient = null;
+            if (!busyClients.contains(client)) {
+                stopClient(client);
+            }
+            // Key requests queued for the dropped client have to look at ecmsClient again.
+            configLock.notifyAll();
+        }
+    }
+
+    private void stopClient(EncryptedContentManagementServiceClient client) {
+        try {
+            client.stop();
+        } catch (Exception e) {
+            LOG.error(e, "Failed to stop HTTP client");
+        }
+    }
+
+    private void releaseClient(EncryptedContentManagementServiceClient client) {
+        synchronized (configLock) {
+            busyClients.remove(client);
+            if (client != ecmsClient) {
+                // Dropped during the request, which left the stop to this point.
+                stopClient(client);
+            }
+            configLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on configLock, which the caller holds, for as long as the condition is true. An
+     * interrupt does not end the wait; the interrupt status is set again afterwards.
+     */
+    private void awaitWhile(BooleanSupplier condition) {
+        boolean interrupted = false;
+        while (condition.getAsBoolean()) {
             try {
-                ecmsClient.stop();
-            } catch (Exception e) {
-                LOG.error(e, "Failed to stop HTTP client");
-            }
-            // Cleared even when stop() throws, so a failed stop never leaves the old client in
-            // use.
-            ecmsClient = null;
+                configLock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -114,15 +170,24 @@
     }
 
     /**
-     * Returns null when disabled or when client creation failed; the remote call runs under
-     * configLock, so configuration changes wait for it to finish.
+     * Returns null when disabled or when client creation failed. Each client serves one request at
+     * a time; the remote call runs outside configLock, so configuration changes do not wait for it.
      */
     public EcmPublicKeyAdto getPublicKey() throws EcmsClientException {
-        synchronized (configLock) {
-            if (ecmsClient != null) {
-                return ecmsClient.getPublicKey();
-            }
-            return null;
+        EncryptedContentManagementServiceClient client;
+        synchronized (configLock) {
+            awaitWhile(() -> busyClients.contains(ecmsClient));
+            if (ecmsClient == null) {
+                return null;
+            }
+            client = ecmsClient;
+            busyClients.add(client);
+        }
+
+        try {
+            return client.getPublicKey();
+        } finally {
+            releaseClient(client);
         }
     }
 
